The activation tests do not show well enough that the right preset is picked. The broadcast test that names a preset by uuid has only that one preset in the list, so a receiver that ignored the uuid would still pass. The test for older senders seeds the wanted preset ahead of the other one, so a receiver that always took the first entry could pass as well. The test for the dialog's Manage button never checks that volumes are left alone. Please cover these gaps and keep every existing check, because applying the wrong preset changes the user's volumes unexpectedly.

The broadcast tests exist to show that ACTIVATE_PRESET applies the preset it names. Naming matters only when there is something else to choose, and theActivatePresetBroadcastSetsEveryStreamVolume seeds just preset("Loud", "l"). The uuid "l" travels in the intent, but the assertion cannot tell whether the receiver looked at it.

The test for older senders is closer, because it seeds Loud and Quiet. It puts Loud first, though, so unless the engine already holds stored presets, the position it sends is 0. That is also the value a receiver would most likely use as a default when it reads an int extra. A receiver that misread the extra's name could therefore activate Loud by accident and the test would stay green.

Take a faulty receiver that always applies the first preset. With the present uuid test the list is just Loud, the receiver applies Loud, every stream reaches its maximum and the test passes. With the list Quiet, Loud, Silent, the same receiver applies Quiet, which is seeded with 0f. The streams then do not reach their maximums, and assertEveryStreamAtItsMaximum fails as it should.

Putting one quieter preset in front of Loud would catch that fault, but not a receiver that falls back to the last entry. With Loud in the middle, neither end of the list gives the right answer, and neither does applying all the presets in order, since Silent would come last. I put this seeding in engineWithLoudInTheMiddle, so that the uuid test and the position test share it. It returns whatever engineWith returns, because the position test needs the engine to look up the index.

For positions I keep the existing case with Loud ahead of Quiet, since position 0 is a legitimate value that must keep working, and I add a second case with Loud in the middle. If the engine has no other presets, the value sent there is 1 rather than 0. Stored presets ahead of the seeded ones would only raise it, so I still look the index up through engine.presets instead of writing 1. The new case also asserts that the position is greater than 0 before it sends anything. If the engine ever reordered the list and put Loud first, the case would lose its point silently, and this assertion makes that visible. It also rejects the -1 that indexOfFirst returns when the uuid is absent. I expect engineWith to keep the order it is given, but that lives outside this class and has to be confirmed when the tests run.

The Manage test has a different gap. It seeds Loud, taps Manage and checks which activity starts, but it says nothing about the volumes. If the tap also activated the preset, the test would not notice. I lower every stream before the dialog opens and check after the existing second of looper time that each one is still at index 1. Lowering that early also covers the case where merely opening the dialog applies something. The expected list holds 1 for each entry of streams, so a failure shows every index at once, in the same way as the check for the maximums.

Another broadcast case would mean a fourth copy of the intent with its action and receiver class name. I prefer to build that intent once in sendActivatePreset and let each test supply only its extras, since the extras are the part that differs. Passing them as a lambda with Intent as receiver suits this better than a uuid parameter, because the older form sends a different key with an int value. The action, the class name, the extra keys and the mode value 2 stay exactly as they are, so the receiver gets the same messages as today.

I considered adding a case in which Quiet is activated and its resulting volumes are checked. That needs to know what 0f means for each stream, and some streams may have a minimum index above zero. Keeping Quiet and Silent purely as wrong answers avoids that question, because all I need is that they do not put every stream at its maximum.

The ringer mode test keeps its single preset, since its subject is whether the mode change interferes with the streams and not which preset is selected. It only switches to the shared way of sending. I also leave out a broadcast with an unknown uuid, because nothing here says what the receiver should do with one, and a test should not invent that rule.

The comment at the top of the class needs to follow along. It says that the Manage test checks only that the manage screen starts, which is no longer the whole story. It should also mention the quieter presets around the loud one, since that arrangement is what gives the selection tests their force.

@@ -4,8 +4,9 @@
  * Each test seeds presets through engineWith, drops every stream to index 1 and triggers the
  * activation. It then compares stream indexes with AudioManager's maximums after a second of
  * looper time. The broadcast tests name the preset by uuid with a mode, use a preset that also
- * sets the normal ringer mode, or name it by list position. One test checks instead that the
- * dialog's Manage button starts the manage screen.
+ * sets the normal ringer mode, or name it by list position. Where the choice of preset is the
+ * point, quieter presets stand on both sides of the loud one. One test checks instead that the
+ * dialog's Manage button starts the manage screen and leaves every stream at index 1.
  */
 package com.zennera.precisevolume.presets
 
@@ -64,6 +65,25 @@
      */
     private fun lowerEveryStream() = streams.forEach { audioManager.setStreamVolume(it, 1, 0) }
 
+    private fun assertEveryStreamStillLowered() =
+        assertEquals(streams.map { 1 }, streams.map { audioManager.getStreamVolume(it) })
+
+    /**
+     * Loud sits between two quieter presets, so an activation that falls back to the first or the
+     * last preset does not bring every stream to its maximum.
+     */
+    private fun engineWithLoudInTheMiddle() =
+        engineWith(preset("Quiet", "q", 0f), preset("Loud", "l"), preset("Silent", "s", 0f))
+
+    /**
+     * The explicit class name delivers the broadcast to the receiver alone. Each test adds the
+     * extras that name its preset.
+     */
+    private fun sendActivatePreset(addExtras: Intent.() -> Unit) =
+        app.sendBroadcast(Intent("com.zennera.precisevolume.IntentAction.ACTIVATE_PRESET")
+            .setClassName(app, "com.zennera.precisevolume.receivers.IntentHandlerReceiver")
+            .apply(addExtras))
+
     private fun assertEveryStreamAtItsMaximum() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Comparing whole lists reports every stream's index on failure, not just the first one
@@ -90,6 +110,7 @@
     @Test
     fun theDialogsManageButtonOpensTheManageScreen() {
         engineWith(preset("Loud", "l"))
+        lowerEveryStream()
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         screens.open(ActivatePresetDialogKotlin::class.java, Intent(app, ActivatePresetDialogKotlin::class.java)
             .putExtra("type", ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS.name))
@@ -98,17 +119,18 @@
         compose.onAllNodesWithText("Manage").onFirst().tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(ManagePresetsActivityKotlin::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Going to the manage screen must not activate a preset on the way.
+        assertEveryStreamStillLowered()
     }
 
     @Test
     fun theActivatePresetBroadcastSetsEveryStreamVolume() {
-        engineWith(preset("Loud", "l"))
+        engineWithLoudInTheMiddle()
         lowerEveryStream()
-        // The explicit class name delivers the broadcast to the receiver alone. Mode 2 travels
-        // with the preset's uuid.
-        app.sendBroadcast(Intent("com.zennera.precisevolume.IntentAction.ACTIVATE_PRESET")
-            .setClassName(app, "com.zennera.precisevolume.receivers.IntentHandlerReceiver")
-            .putExtra("presetNotificationSelectedVolumePresetUUID", "l").putExtra("selectedVolumePresetMode", 2))
+        // Mode 2 travels with the preset's uuid.
+        sendActivatePreset {
+            putExtra("presetNotificationSelectedVolumePresetUUID", "l").putExtra("selectedVolumePresetMode", 2)
+        }
         assertEveryStreamAtItsMaximum()
     }
 
@@ -117,9 +139,9 @@
         // The ringer mode change must not keep the streams from being set.
         engineWith(preset("Loud", "l").apply { ringerMode = AudioManager.RINGER_MODE_NORMAL })
         lowerEveryStream()
-        app.sendBroadcast(Intent("com.zennera.precisevolume.IntentAction.ACTIVATE_PRESET")
-            .setClassName(app, "com.zennera.precisevolume.receivers.IntentHandlerReceiver")
-            .putExtra("presetNotificationSelectedVolumePresetUUID", "l").putExtra("selectedVolumePresetMode", 2))
+        sendActivatePreset {
+            putExtra("presetNotificationSelectedVolumePresetUUID", "l").putExtra("selectedVolumePresetMode", 2)
+        }
         assertEveryStreamAtItsMaximum()
     }
 
@@ -129,9 +151,18 @@
         lowerEveryStream()
         // The index is looked up in the engine's own list, so any presets stored before Loud are
         // counted. indexOfFirst would send -1 if l were absent.
-        app.sendBroadcast(Intent("com.zennera.precisevolume.IntentAction.ACTIVATE_PRESET")
-            .setClassName(app, "com.zennera.precisevolume.receivers.IntentHandlerReceiver")
-            .putExtra("selectedPreset", engine.presets.value.indexOfFirst { it.uuid == "l" }))
+        sendActivatePreset { putExtra("selectedPreset", engine.presets.value.indexOfFirst { it.uuid == "l" }) }
+        assertEveryStreamAtItsMaximum()
+    }
+
+    @Test
+    fun theOlderSendersCanNameAPresetInTheMiddleOfTheList() {
+        val engine = engineWithLoudInTheMiddle()
+        lowerEveryStream()
+        val position = engine.presets.value.indexOfFirst { it.uuid == "l" }
+        // Position 0 could also come from a default, so it would not show that the extra is read.
+        assertTrue("Loud should follow another preset, but its position is $position", position > 0)
+        sendActivatePreset { putExtra("selectedPreset", position) }
         assertEveryStreamAtItsMaximum()
     }
 }
